Several IM add-on tests carry on before the asynchronous step they depend on has really succeeded. Picking a group on the share screen goes ahead as soon as any row is listed. The merged-record test assumes that two texts sent back to back are stored in that order. A failed upload is used as if it were a file URL, and a refused group creation is ignored until the wait gives up. Each step should continue only once its own outcome is there, and a reported failure should fail the test at that point with its message.

The four spots share one fault: the test waits for something that is not quite what the next line needs. In pickGroup the wait ends when the adapter has more than zero rows, yet the code then needs one particular row, the one whose groupId is gid. In the merged-record test the wait counts two stored messages, yet the next line relies on which came first. The upload wait ends on either callback, and the group creation wait ends only on success.

In pickGroup, suppose the list first shows one other group, "x1", and this test's group arrives a moment later. Today the wait ends at one row, the loop finds no match, row stays at -1 and performItemClick(-1) is called. Nothing there says that the group was missing, and the helper goes on to wait for the screen to finish. If the wait instead asks for the position of gid, it gets -1 for the short list, keeps waiting, and gets 1 once the list is "x1" followed by gid. Whether the share screen really fills in steps still has to be checked, but the loaded comment already calls the load asynchronous, and waiting for the right row costs nothing when everything arrives at once.

A small lookup that returns the position of a group id, or -1, serves the wait, the click and the public account check. That check must not get weaker: today every scanned row is compared with "pub" + gid, and looking that id up over all rows and expecting -1 covers the same rows. It also runs later, when the test's own group is known to be present, so it looks at a list at least as complete as before. I could just assert row >= 0 after the loop, but that only turns an odd click into a clear failure and leaves the early scan in place. With the loop gone, assertNotEquals has no further use, so its import goes too.

The merged-record test clicks send twice without a pause and then takes sentHere() entries 0 and 1 as the first and second text. If the second request is stored first, the id list is built the other way round, and the later check that row 1 reads "记得带上：…" probably meets "周一拜访" instead. Waiting inside the loop, until the count is one more than before the click, makes the order of storage the order of writing. I count rather than compare the stored content with the text, because the second text holds a newline and angle brackets and I do not want this step to depend on how the backend stores them. The detail screen's check stays the one that speaks about the characters.

The upload is the most misleading case. Both callbacks write the same slot, so a failure with the message "timeout" makes url equal to "timeout". The test then plants a file message whose uri is that text and goes on to open and download it. The failure shows up far from its cause and looks like a download fault. A second slot for the failure, checked right after the wait, stops the test at once with the reported message.

Group creation has the opposite problem. onGroupInfoFailed has an empty body, so a refusal leaves made[0] null and the wait runs on until waitFor gives up, which it presumably does after some limit. The reason passed to the callback is lost. The same pattern fits: wait for either outcome, then require that there was no refusal.

One edge case matters in both callbacks: the message may be null. Stored as it is, a null would look like no answer yet, and the test would keep waiting. Putting it through String.valueOf turns it into "null", so the wait ends and assertNull still fails. On success the failure slots stay null, and the tests go on with the same URL and the same made[0] as today.

These are tests themselves, so what they pin down should remain whole: the public account is no share target, both texts are bundled, and the uploaded bytes come back unchanged. All of those checks stay, and only the points at which the tests move on become stricter. No fixed sleeps are needed, since each condition can be read from the list, the backend or a callback.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,21 +168,24 @@
     /** Picks this test's group on the share screen (the public account is no target) and waits until it is done. */
     private void pickGroup(ChatGroupActivity pick) {
         ListView groups = pick.findViewById(R.id.list_view);
-        // The group list loads asynchronously; waiting for any row avoids scanning an empty
-        // adapter.
-        TestBackend.waitFor(() -> groups.getAdapter().getCount() > 0);
-        int row = -1;
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            String id = ((ChatGroupPo) groups.getAdapter().getItem(i)).groupId;
-            // Every row is checked, so the public account appearing anywhere in the list fails the
-            // test.
-            assertNotEquals("pub" + gid, id);
-            if (gid.equals(id)) row = i;
-        }
-        shadowOf(groups).performItemClick(row);
+        // The group list loads asynchronously; other groups may be listed first, so the wait is
+        // for this test's own row.
+        TestBackend.waitFor(() -> rowOf(groups, gid) >= 0);
+        // Every row is searched, so the public account appearing anywhere in the list fails the
+        // test.
+        assertEquals(-1, rowOf(groups, "pub" + gid));
+        shadowOf(groups).performItemClick(rowOf(groups, gid));
         // The share screen finishes itself once the share is done, and that is the signal the test
         // waits on.
         TestBackend.waitFor(pick::isFinishing);
+    }
+
+    /** The position of a group in the share screen's list, or -1 while it is not listed. */
+    private static int rowOf(ListView groups, String groupId) {
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            if (groupId.equals(((ChatGroupPo) groups.getAdapter().getItem(i)).groupId)) return i;
+        }
+        return -1;
     }
 
     /** The messages the IM stand-in holds for the group, oldest first. */
@@ -249,6 +251,7 @@
         TestBackend.signIn(TestBackend.PHONE_LIMITED, TestBackend.PASSWORD_LIMITED);
         ImSdk.getInstance().userId = "1002";
         GroupInfo2Bean.Data[] made = new GroupInfo2Bean.Data[1];
+        String[] refused = new String[1];
         SessionGroup groups = new SessionGroup(app);
         groups.setCallback(new SessionGroup.SessionGroupCallback() {
             @Override
@@ -258,12 +261,14 @@
 
             @Override
             public void onGroupInfoFailed(String msg) {
+                refused[0] = String.valueOf(msg);
             }
         });
-        // Creates a group with the main user as its member; the callback stores the result in a
-        // one-slot array so that the lambda below can read it.
+        // Creates a group with the main user as its member; the callbacks store the result or the
+        // refusal in one-slot arrays so that the lambda below can read them.
         groups.createGroup(Collections.singletonList(TestBackend.USER_ID), "10");
-        TestBackend.waitFor(() -> made[0] != null);
+        TestBackend.waitFor(() -> made[0] != null || refused[0] != null);
+        assertNull(refused[0]);
         ForwardMsgInfo card = new ForwardMsgInfo(1);
         // Putting gid in the title makes it unique in the backend store, which keeps messages from
         // earlier tests.
@@ -296,11 +301,13 @@
         // The second text holds a full-width comma, a newline and angle brackets, and the detail
         // list must show all of them unchanged.
         for (String text : new String[]{"周一拜访", "记得带上：新品说明书，\n第3页。<附件>"}) {
+            int stored = sentHere().size() + 1;
             ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
             chat.findViewById(R.id.btn_chat_send).performClick();
+            // Each text must be stored before the next is sent, so that the server ids read below
+            // are in the order of writing.
+            TestBackend.waitFor(() -> sentHere().size() == stored);
         }
-        // Both sends must be confirmed by the backend before their server ids are read.
-        TestBackend.waitFor(() -> sentHere().size() == 2);
         // Builds a JSON array of the two msgIds, escaped to sit inside a JSON string. For msgIds a
         // and b the param holds "msgIdList":"[\"a\",\"b\"]", a string that itself parses to the
         // array ["a","b"].
@@ -490,8 +497,9 @@
         // these bytes.
         File local = new File(app.getCacheDir(), "产品手册.pdf");
         Files.write(local.toPath(), pdf);
-        // Either callback writes the slot, so the wait ends on success or on failure.
-        String[] uploaded = new String[1];
+        // Each callback writes its own slot, so the wait ends on success or on failure and the two
+        // are told apart.
+        String[] uploaded = new String[1], failed = new String[1];
         UploadEngine7Niu.uploadFileCommon(local.getPath(), new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String u) {
@@ -500,10 +508,11 @@
 
             @Override
             public void onUploadFailure(String msg) {
-                uploaded[0] = msg;
+                failed[0] = String.valueOf(msg);
             }
         }, "file");
-        TestBackend.waitFor(() -> uploaded[0] != null);
+        TestBackend.waitFor(() -> uploaded[0] != null || failed[0] != null);
+        assertNull(failed[0]);
         String url = uploaded[0];
         // Plants a type 9 file message with key f9; its size "8" matches the eight bytes uploaded.
         received(9, local.getName(), "{\"key\":\"f9\",\"uri\":\"" + url + "\",\"name\":\"产品手册.pdf\",\"format\":\"pdf\",\"size\":\"8\"}");
